Each use of the querySingleRow tag works out where to put its result by comparing the scope name, ignoring case, at the end of the tag. The default request scope fares worst: three other names must fail before the bean is stored. Pages may run this tag many times, so the store step should do no name matching, and a tag without a scope attribute should do none at all. Accepted scope names, case-insensitivity, the fallback to request for null or unknown names, and where the bean ends up must stay exactly as they are.

At the end of the tag, once getSingleRow has returned, the code picks a destination for the bean by running the scope string through a chain of equalsIgnoreCase tests: application, then session, then page. Request is never tested by name; it is simply what remains in the final else. Since the field starts out as "request", the default configuration is the one that walks the whole chain, failing three comparisons on every use before it reaches the request attribute.

The cause is that the field keeps the name exactly as given and its meaning is worked out at the point of use. The answer depends only on the attribute value, not on the row, the parameters or the page state, so it can be settled when the value arrives. I want the store step to receive a finished decision rather than a string it must interpret again.

PageContext already defines integer constants for exactly these four scopes, so I make the field an int named resultScope that starts at PageContext.REQUEST_SCOPE, and let setScope translate the incoming name. doEndTag then switches on the int. The setter keeps its String signature, so a JSP attribute is passed just as today, and the private String field has no further purpose. The nested bindParameter tag works with this tag through getParameters and setParameters, which do not depend on how the scope is held.

A smaller option would be to leave the string in place and put a request test at the head of the existing chain. That helps the default, but every use would still compare names in doEndTag, including uses where nobody set a scope. Resolving in the setter removes name matching from the store step for all four scopes, and a handler that never receives a scope attribute compares nothing at all, because the initial value is already resolved.

Another tempting route is the three-argument pageContext.setAttribute, which accepts the same constants and would shrink the switch to one call. I decide against it because it is not quite the same operation: for a page without a session it reports the problem differently from calling setAttribute on the result of getSession(), and it has its own handling for a null value, which matters here because a query that finds no row stores null. Keeping the four existing setter calls means each scope stores the bean through the same API call as before.

The order of tests inside resolveScope deserves some care, because a container may call setScope again on each use of a reused handler. I test request first, then application, session and page in their present relative order. An explicit "request" then costs one successful comparison instead of three failed ones. The price is that an explicit application, session or page costs one more comparison than today whenever the setter runs. I accept that, since request is the tag's own default and so probably the most common choice.

Two inputs show the effect. With no scope attribute, the present code holds "request", fails against "application", "session" and "page", and calls setAttribute on the request; the new code holds PageContext.REQUEST_SCOPE from construction and goes to the default branch of the switch with no string comparison. With scope="Session", the present code fails against "application", matches "session" and stores in the session; the new code matches in setScope after failing against "request" and "application", and doEndTag goes straight to the session branch.

The fallback must survive exactly. Today a null scope, or a misspelling such as "sesion", matches none of the three names and lands in the request. equalsIgnoreCase on a literal receiver returns false for a null argument, so resolveScope falls through its four tests for both inputs and returns REQUEST_SCOPE. I do not turn an unknown name into an error, because that would break pages that work now. The default branch of the switch is the request store too, so both steps agree on the fallback.

The gain should be kept in proportion. A few short string comparisons are small next to a database query, and I do not expect page times to move visibly. What speaks for the change is that the work is pure repetition on a path run for every tag, and that the fix adds no shared state: the resolved value lives in the handler just as the string does, so there is nothing to invalidate and nothing to synchronise.

Tests should pin the mapping rather than the timing. For each of the four names, in lower and mixed case, the bean should appear under var in that scope and in none of the others. A handler whose setScope is never called, one given null and one given an unknown name should all store in the request. It is also worth calling setScope twice on one handler, first with "session" and then with "page", to confirm that the later value wins and nothing of the earlier one lingers. A query without a row should still leave the attribute reading as null.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.commons.beanutils.DynaBean;
@@ -36,8 +37,11 @@
 	/** 结果存放的属性名 */
 	private String var = "dataInfo";
 
-	/** 结果存放的范围：page、request、session、application */
-	private String scope = "request";
+	/**
+	 * 结果存放的范围，取值为PageContext中的范围常量，由setScope在赋值时解析，
+	 * 未指定时为request
+	 */
+	private int resultScope = PageContext.REQUEST_SCOPE;
 
 	/** 数据源JNDI名称，为空时使用默认数据源 */
 	private String jndi;
@@ -70,16 +74,21 @@
 		// A null jndi is passed straight to JdbcDAO; the first argument to getSingleRow is always
 		// null from this tag.
 		DynaBean bean = new JdbcDAO(jndi).getSingleRow(null, helper);
-		// scope is matched without case; any value other than application, session or page, null
-		// included, stores the bean as a request attribute.
-		if ("application".equalsIgnoreCase(scope)) {
+		// setScope has already resolved the scope name, so no string is compared here; request is
+		// the default branch.
+		switch (resultScope) {
+		case PageContext.APPLICATION_SCOPE:
 			pageContext.getServletContext().setAttribute(var, bean);
-		} else if ("session".equalsIgnoreCase(scope)) {
+			break;
+		case PageContext.SESSION_SCOPE:
 			pageContext.getSession().setAttribute(var, bean);
-		} else if ("page".equalsIgnoreCase(scope)) {
+			break;
+		case PageContext.PAGE_SCOPE:
 			pageContext.setAttribute(var, bean);
-		} else {
+			break;
+		default:
 			pageContext.getRequest().setAttribute(var, bean);
+			break;
 		}
 		return EVAL_PAGE;
 	}
@@ -92,6 +101,27 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * 将范围名称解析为PageContext中的范围常量，不区分大小写，
+	 * 为null或无法识别时按request处理
+	 */
+	private static int resolveScope(String name) {
+		// request is the tag's default, so it is tried first.
+		if ("request".equalsIgnoreCase(name)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(name)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("page".equalsIgnoreCase(name)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		return PageContext.REQUEST_SCOPE;
+	}
+
 	public void setSql(String sql) {
 		this.sql = sql;
 	}
@@ -100,8 +130,11 @@
 		this.var = var;
 	}
 
+	/**
+	 * 指定结果存放的范围：page、request、session、application
+	 */
 	public void setScope(String scope) {
-		this.scope = scope;
+		this.resultScope = resolveScope(scope);
 	}
 
 	public void setJndi(String jndi) {
